On the customers tab of the campaign detail screen, the next page should start loading while the end of the list is still one preload distance away. Today the request starts only once the very last item of the list is on screen, so the preload distance has practically no effect. Someone scrolling steadily reaches the bottom and has to wait there for every page. Please make the next page load when the remaining content below the viewport is within the preload distance. Lists whose last item is already visible should keep behaving as they do now.

The snapshotFlow block decides whether to call model.loadMoreCustomers(). It takes the last entry of visibleItemsInfo and demands two things: that its index equals totalItemsCount - 1, and that its bottom edge lies no more than preloadPx below viewportEndOffset. The second condition looks like a preload margin, but the first one defeats it. visibleItemsInfo holds only items that are on screen, so the margin is consulted only after the final item has already appeared.

While more pages exist and loading the next one has not failed, the customer rows are followed by the item keyed "customers-more", so the final item is that button or something after it. The distance that preloadPx is compared with is therefore just the part of this last item that hangs below the viewport. Unless that item is very tall, the comparison is true as soon as the item shows at all. In effect the rule is "load when the footer is visible", which is exactly when the user has run out of rows.

Take the numbers from the existing comment: viewportEndOffset is 2000 and preloadPx is 1100. Suppose the last visible item has index 20 in a list of 24 items, starts at 1800 and is 300 px tall. Its bottom is 100 px below the viewport and three items follow it. The present condition is false, because 20 is not 23. With rows averaging 300 px, about 100 + 3 × 300 = 1000 px remain, which is within 1100, so the new condition is true and the request starts before the footer appears.

The same position in a list of 60 items has 39 items below it, so the estimate is 100 + 39 × 300 = 11800 px and nothing is requested, as today. Once the last visible item is the final one, the new calculation returns the same exact overhang as before. An item at index 23 of 24, with offset 1900 and size 130, gives 30 px and triggers under both rules. The existing behaviour at the very end is thus preserved, and the new rule only adds earlier triggers.

The sizes of items below the viewport are not available from the layout info, so the remaining distance has to be estimated. I considered a simple rule such as "within the last few indices", but it would ignore preloadPx and mean different distances for rows of different heights. Averaging all visible items is also wrong, because this list mixes customer rows with other kinds of item whose heights have nothing to do with a row. I would rather average only the rows, so I give them a contentType and select by it. LazyColumn also uses contentType to match compositions for reuse, so the marker fits its intended purpose.

The average uses the measured item size, which includes the 10dp or 12dp top padding, because that padding sits on the Box inside each item. Counting the footer as a full row probably overestimates the distance a little, so loading may start slightly later than the ideal point. It can never start later than today, since the exact branch takes over when the last item is visible. If items remain below but no customer row is on screen, there is no basis for an estimate, so the function returns null and nothing is requested.

The estimate can move across the threshold as rows of different heights scroll through, so the flow may emit true more than once. That is already possible today by scrolling the footer in and out of view, and loadMoreCustomers probably ignores calls while a page is loading, but this still has to be checked. The comment on the "customers-more" item also needs rewording, since it says the button covers lists too short to trigger the effect, yet a short list whose last item is visible does trigger it.

A test should pin down the calculation with a fake LazyListLayoutInfo: an empty list gives null, a visible final item gives its exact overhang, and hidden items are counted at the average row size. One more case should include a tall item without the row content type and show that it does not change the result. A UI test could then check that scrolling near the end requests a page while the footer is still off screen.

@@ -97,6 +97,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -257,14 +258,11 @@
         // flips. A restarted effect emits the current value again, which lets a still-visible end
         // trigger the next page.
         snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val last = layoutInfo.visibleItemsInfo.lastOrNull()
-            // The last visible item must be the list's final item, footer included. Example:
-            // viewportEndOffset 2000, last offset 1800 and size 500 give 2300 − 2000 = 300 ≤ 1100,
-            // so it triggers.
-            last != null &&
-                last.index == layoutInfo.totalItemsCount - 1 &&
-                last.offset + last.size - layoutInfo.viewportEndOffset <= preloadPx
+            // The final item need not be visible yet. Example: viewportEndOffset 2000, last visible
+            // offset 1800 and size 300 leave 100 px; three more items at an average row size of
+            // 300 make 1000 ≤ 1100, so it triggers.
+            val remaining = remainingListPx(listState.layoutInfo)
+            remaining != null && remaining <= preloadPx
         }.collect { triggered -> if (triggered) model.loadMoreCustomers() }
     }
 
@@ -603,7 +601,8 @@
             }
             // Rows are keyed by id, and LazyColumn throws on duplicate keys. The first row, found
             // by identity, gets 12dp top padding only when no tip sits above it.
-            items(rows, key = { it.id }) { dto ->
+            // The content type lets remainingListPx tell these rows from the other list items.
+            items(rows, key = { it.id }, contentType = { CustomerRowContentType }) { dto ->
                 Box(
                     Modifier.Companion
                         .padding(top = if (dto === rows.first() && !waiting) 12.dp else 10.dp)
@@ -631,8 +630,9 @@
             }
             // 「加载更多」按钮（仍有下一页时）。
             else if (customers.next != null) item("customers-more") {
-                // The button is shown only while a next page exists. The scroll effect above also
-                // requests pages, so this button covers lists too short to trigger it.
+                // The button is shown only while a next page exists. The scroll effect above
+                // normally requests that page before the button is reached, so the button is the
+                // manual way to ask for it.
                 Box(
                     Modifier.Companion.padding(top = 10.dp).fillMaxWidth()
                         // 加载中不可点。
@@ -669,6 +669,25 @@
     state.value = dto
 }
 
+// Content type shared by all customer rows of the list.
+private const val CustomerRowContentType = "customer-row"
+
+/**
+ * Pixels of list content below the viewport. The value is exact once the final item is visible.
+ * Before that, each item further down is counted at the average size of the visible customer rows.
+ * Returns null when nothing is visible, or when items remain but no customer row is on screen.
+ */
+private fun remainingListPx(layoutInfo: LazyListLayoutInfo): Int? {
+    val visible = layoutInfo.visibleItemsInfo
+    val last = visible.lastOrNull() ?: return null
+    val overhang = last.offset + last.size - layoutInfo.viewportEndOffset
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - last.index
+    if (itemsBelow == 0) return overhang
+    val visibleRows = visible.filter { it.contentType == CustomerRowContentType }
+    if (visibleRows.isEmpty()) return null
+    return overhang + itemsBelow * (visibleRows.sumOf { it.size } / visibleRows.size)
+}
+
 /** Overview above the tabs: the campaign's sending monitor, then its conversion funnel. */
 @Composable
 private fun overviewContent(side: Modifier, monitor: ApdmCampaignMonitorDto?, funnel: List<ApdmFunnelStep>?) {
